Replies on the search screen can reach the view out of order. Each goods list, search configuration and keyword request is delivered whenever it completes, so a slow older reply can land on top of a newer one, and the user sees results for something they are no longer asking about.

Goods list and configuration replies should reach the view in the order they were requested, with none dropped. For keyword search only the latest query matters: once a new one starts, the older one must no longer deliver results or an error message. A failed request must not block later ones.

Each of the three methods builds its own chain: it takes the call from RetrofitHelper.getService, subscribes it on Schedulers.io(), observes it on the main thread and attaches a fresh Observer. Nothing links one call to the next. The comment on key_word_search already says so: results from quick repeated queries arrive in completion order, not request order. The other two methods have the same shape, so the same applies to them.

Keyword search is where this hurts most. Suppose the user searches for "sho" and then "shoes", and the first reply takes 900 ms while the second takes 200 ms. Under the present lines set_key_word_search gets the "shoes" results first and the "sho" results afterwards, so the screen ends up showing results for the shorter, outdated text. With the new lines, starting "shoes" cancels "sho", and the setter is called once, with the "shoes" results.

The three queries do not all want the same rule. For keywords only the latest query has any value, so dropping the older one is right. A goods request carries an opaque RequestBody, and it is probably sometimes a further page of the same list. Cancelling an earlier goods request because a later one started could leave a hole in that list. Goods replies therefore have to be put in order rather than discarded.

The configuration list gets the same treatment as the goods list. Its parameters come from a map the presenter knows nothing about, so two calls may ask for different things, and dropping one would be a guess. It is probably requested rarely, in which case ordering costs nothing.

The presenter needs some memory that spans calls, so I give it one PublishSubject per query. Each subject carries the request Observables themselves, and each is subscribed once in the init block. The public methods then only build a request and hand it over. SearchActivity creates the presenter with SearchPresenter(this), and that constructor and the three method signatures stay as they are.

For goods and configuration I use concatMapEager. It subscribes to each request as it arrives, so the requests still overlap on the IO scheduler, but it emits their replies in the order the requests came in. Plain concatMap would also give the right order, but it would not start the second request until the first had ended, which slows down the common case for no benefit. If goods request A takes 900 ms and request B, sent just after it, takes 200 ms, setGoodsListData gets B and then A today. Under the new lines B's reply waits, and the setter gets A and then B at around 900 ms.

That wait is the price of the ordering. A goods request that hangs holds back the later ones until it completes or fails, so the longest delay depends on the timeouts of the HTTP client, which still have to be checked. I accept this, because the alternative is either a list in the wrong order or a dropped reply.

For keywords I use switchMap, which disposes the previous inner Observable as soon as a new one arrives. A SerialDisposable set in onSubscribe would do the same job with less code. I prefer the subject because all three queries then follow one pattern, and the difference in policy comes down to one operator name that a reader can compare directly.

Where observeOn sits matters for the keyword chain. If it came after switchMap, a reply that had already left switchMap but was still waiting for the main thread would be delivered even though a newer query had started. Putting observeOn on each request means that disposing the request also discards such a waiting reply, as long as key_word_search is called on the main thread, which is what an activity normally does. For the goods and configuration chains observeOn can come after concatMapEager, since nothing there is ever discarded.

Failures need care now that the chains live as long as the presenter. In RxJava an error from an inner Observable terminates the whole chain, so a single network failure would silence every later search. Each request therefore ends with onErrorResumeNext and an empty Observable. A failed request then simply completes without a reply: the view receives no call, as the comment in the goods onError describes today, and the next request is free to deliver. That comment has to change, because a failed request no longer reaches onError.

One visible consequence concerns keywords. Today, if "sho" succeeds and the newer "shoes" fails, the view still gets the "sho" results. Afterwards it gets nothing, because "sho" was cancelled when "shoes" started. That is what the request asks for, since those results answer a question the user has already replaced. A server error message for a superseded query disappears for the same reason.

I build the request before passing it to onNext, not inside the operator's lambda. If creating the call ever throws, the exception still reaches the caller, as it does now, and does not end the shared chain. A null errorCode on a reply with errorMsg set remains a problem because of the !!, and I leave that alone. It would normally crash the app, but if a global RxJava error handler swallows such exceptions, the affected chain could stall, so it is worth checking whether one is installed.

Several comments describe the old behaviour and have to follow. The header says that the view is the only state kept, which stops being true. The text on key_word_search about completion order becomes wrong. The remark about the non-null errorCode belongs with the code that handles replies, so it moves to the function that now holds the configuration observer.

Tests should replace the service with subjects that the test completes by hand and use immediate schedulers. For goods, complete the second request first, check that setGoodsListData has not been called, then complete the first and expect both payloads in request order. Repeat with the first request failing and expect only the second payload. The configuration list needs the same pair of cases. For keywords, start two queries, emit a reply for the older one and check that it never arrives, then fail one query and check that a later one still delivers.

@@ -4,8 +4,9 @@
  * are requested with a prebuilt RequestBody, while the other two take a string map of parameters.
  * Every request is subscribed on the IO scheduler and observed on the main thread, so the setters
  * run on the UI thread. Replies carrying errorMsg go to ErrorUtil with the view cast to
- * AppCompatActivity, so the view must be one. The view is the only state kept, so the three calls
- * are independent.
+ * AppCompatActivity, so the view must be one. Besides the view, the presenter keeps one stream of
+ * requests per query: goods and configuration replies are handed over in request order, while a
+ * new keyword query drops the one before it. The three streams are independent of each other.
  */
 package com.j176163009.gkv.mvp.presenter
 
@@ -18,14 +19,27 @@
 import com.j176163009.gkv.mvp.model.entity.KeyWordData
 import com.j176163009.gkv.mvp.model.entity.SearchData
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import okhttp3.RequestBody
 
 class SearchPresenter(val view:SearchContact.View):SearchContact.Presenter{
+    private val goodsRequests = PublishSubject.create<Observable<GoodsListData>>()
+    private val searchConfigRequests = PublishSubject.create<Observable<SearchData>>()
+    private val keyWordRequests = PublishSubject.create<Observable<KeyWordData>>()
+
+    // Each stream is subscribed once, before any request can be made.
+    init {
+        observe_goods_list()
+        observe_search_config_list()
+        observe_key_word_search()
+    }
+
     override fun addDisposable(subscription: Disposable) {
 
     }
@@ -44,11 +58,24 @@
 
     /**
      * The body is passed through unchanged, so the caller builds all of it, including its content
-     * type.
+     * type. Replies reach setGoodsListData in request order: one that overtakes an earlier request
+     * is held back until that request has completed or failed.
      */
     override fun get_goods_list(route: RequestBody) {
-        RetrofitHelper.getService.get_goods_list(route)
-            .subscribeOn(Schedulers.io())
+        goodsRequests.onNext(
+            RetrofitHelper.getService.get_goods_list(route)
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(Observable.empty<GoodsListData>())
+        )
+    }
+
+    /**
+     * The requests still run side by side, only their replies are put in order. None is dropped,
+     * because each may be a further part of the same list.
+     */
+    private fun observe_goods_list() {
+        goodsRequests
+            .concatMapEager { it }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :Observer<GoodsListData>{
                 override fun onSubscribe(d: Disposable) {
@@ -62,8 +89,9 @@
                     }
                 }
 
-                // On a failed request the view receives no call at all, unlike the server-error
-                // path through onNext.
+                // A failed request is turned into an empty one before it gets here, so the view
+                // receives no call at all, unlike the server-error path through onNext, and later
+                // requests are still delivered.
                 override fun onError(e: Throwable) {
 
                 }
@@ -75,11 +103,22 @@
     }
 
     /**
+     * Replies reach set_search_config_list in request order, as they do for the goods list.
+     */
+    override fun get_search_config_list(map: MutableMap<String, String>) {
+        searchConfigRequests.onNext(
+            RetrofitHelper.getService.get_search_config_list(map)
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(Observable.empty<SearchData>())
+        )
+    }
+
+    /**
      * A reply with errorMsg set also needs a non-null errorCode because of the !!.
      */
-    override fun get_search_config_list(map: MutableMap<String, String>) {
-        RetrofitHelper.getService.get_search_config_list(map)
-            .subscribeOn(Schedulers.io())
+    private fun observe_search_config_list() {
+        searchConfigRequests
+            .concatMapEager { it }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :Observer<SearchData>{
                 override fun onSubscribe(d: Disposable) {
@@ -104,13 +143,25 @@
     }
 
     /**
-     * Each call starts its own subscription, so results from quick repeated queries reach
-     * set_key_word_search in completion order, not request order.
+     * Each call replaces the one before it: an older query that is still running is cancelled and
+     * its results never reach set_key_word_search.
      */
     override fun key_word_search(map: MutableMap<String, String>) {
-        RetrofitHelper.getService.key_word_search(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        keyWordRequests.onNext(
+            RetrofitHelper.getService.key_word_search(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(Observable.empty<KeyWordData>())
+        )
+    }
+
+    /**
+     * observeOn is applied to each request and not here, so that a reply still waiting for the
+     * main thread is dropped as well when a newer query starts.
+     */
+    private fun observe_key_word_search() {
+        keyWordRequests
+            .switchMap { it }
             .subscribe(object :Observer<KeyWordData>{
                 override fun onSubscribe(d: Disposable) {
 
